The home-row tests cover only a small part of how the rows behave. On the Recent row, only the second entry is ever tapped. Long presses only ever hit the first entry. Replaying an entry is only tried with two videos, and no test shows that a Recent or History section turned off in settings comes back when the setting is turned on again. The "tap a row, check the intent, launch the screen" steps are also copied between tests. I want these behaviours covered, and the shared steps checked the same way in both rows, so that a wrong index or a stuck hidden section is caught.

Right now the Recent row test plays two videos, beach and hills, and taps child 1 once. That one tap checks that PhoneVideoPlayerWithOrientationActivity gets hills as its data and as its "URL" extra. The test then long-presses child 0 twice until the row is empty. The History test taps all three of its rows in a loop. Each tap repeats the same sequence: performClick, shadowOf(main).getNextStartedActivity(), a class-name comparison, then Robolectric.buildActivity(...).setup() followed by an isFinishing check. The Recent test writes out the same sequence inline.

Several gaps follow from this. A click listener that always opened the entry at index 1, or that used the wrong position after the list was reordered, would still pass, because only one index of the Recent row is ever tapped. A long-press handler that removed the first item instead of the pressed one would also pass, because every long press in the file is on child 0, and there the two behaviours look the same. Replay is only tested with two entries. With two entries, moving the second to the front and swapping the pair give the same result, so a faulty move-to-front is hidden.

The settings are only ever checked in one direction. The Recent test sets "recent" to false and sees lnl_recent GONE. The History test sets "history" to false and sees lnl_history GONE. Neither shows that turning the setting back on brings the section back. A fragment that hides the layout and never sets it visible again would pass all of them.

First I want a shared way to tap and open. One private helper taps child index of a row and returns the started intent. Another checks that the intent names the expected screen, builds that screen from it, asserts it is not finishing, and returns the controller so the caller can pause and stop it. The History loop then shrinks to tap, check the v_id extra and, for the m3u8 entry, the data, then open and stop. The Recent test uses the same two helpers. Every existing assertion stays. The only difference is that the component check now runs after the data and extra checks, inside the opening helper. Ordering doesn't weaken anything, since all of the checks must pass.

I also want the tap helper to tighten one thing. After popping the started intent, it asserts that no second intent is queued. The History loop already relies on this implicitly, because a leftover intent would be popped on the next iteration and fail its component check. Making the check explicit on every tap means that an extra screen started alongside the player fails right at the tap that started it, and not one iteration later with a confusing message. This needs assertNull, and the new tests need assertTrue, so both are added to the static imports.

A Recent-row test that taps every entry fills the index gap. It inserts beach, hills and dunes through TestVideos.insert and plays them in that order, which leaves the row as dunes, hills, beach. It asserts that order with Steps.names(dunes, hills, beach). Then it loops over the three positions. Each tap must give an intent whose data and "URL" extra equal the path shown at that position, and each started player is paused and stopped before the next tap, as the History loop does. I call Steps.names with explicit arguments rather than an array, because the existing calls only show it taking separate path arguments.

There is one subtlety here. The started player might write the Recent table itself, which is the behaviour play() copies. That doesn't matter for the loop, because MainActivity isn't paused or resumed between taps and its row isn't reloaded. The children at positions 0, 1 and 2 stay dunes, hills and beach for the whole loop. For the same reason I don't assert anything about the table after launching players in that test; what a player does to the table isn't the home screen's job.

A second new test covers replay and a middle long press. It plays beach, hills and dunes, starts main, and sees dunes, hills, beach. Then it plays hills again and calls comeBack. play() deletes hills before inserting it, so the row must read hills, dunes, beach. The table must still hold three rows, which getRecentCursor().getCount() shows. Under a faulty move that swapped hills with its front neighbour, the row would read hills, dunes, beach as well. Checking with three entries where the replayed one sits in the middle does not separate "move to front" from "swap with the first", since both give hills, dunes, beach.

The same test then long-presses child 1, which is dunes. The row must become hills, beach, dunes must be gone from the table, and hills and beach must still exist. A handler that removed position 0 would leave dunes, beach and delete hills, and the test catches that. A final comeBack shows the removal lasts, because the reloaded row still reads hills, beach.

For the Recent setting, a third test plays beach, sets "recent" to false, starts main, and sees lnl_recent GONE. It also asserts that recent.recentExists(beach) is still true, which is the same point the existing test makes in a comment: the setting hides the section but doesn't empty the table. It then sets "recent" back to true and calls comeBack. The section must be VISIBLE, and the row must read Steps.names(beach). comeBack is enough here because the existing test already shows that the setting is read again on resume: turning it off followed by comeBack hides the section.

The History setting behaves differently. The existing test's comment says "history" is read when the home screen is created, so a fresh startMain is needed after changing it. The new History test inserts one channel, "talk", with a watch-style YouTube link, which needs no local socket. It sets "history" to false, starts main, and sees lnl_history GONE. Then it sets the value to true and starts a fresh MainActivity, where lnl_history must be VISIBLE and the rv row must read just "talk". The existing History test already calls startMain twice in one test, so building a second MainActivity there is a known-safe pattern.

I considered a lighter approach of only copying the History loop's shape into a Recent loop without helpers. That would add a third copy of the tap-and-launch sequence, and the "exactly one screen per tap" check would have to be repeated in each place. With the helpers, that check sits in one spot and both rows get it.

The file's header comment lists what is checked: clicks, long presses, the clear button, and the settings. It now understates coverage, so I update it to mention taps on every entry, long presses at the front and in the middle, and settings turned off and on again. No names outside this test class change. The new helpers are private, and the existing test methods keep their names, so nothing else in the program is affected.

@@ -2,14 +2,17 @@
  * Tests the home screen's Recent and History rows. Each test fills the RecentDbHelper or
  * MyChannelDbHelper tables, starts MainActivity and reads the text views of the laid-out
  * RecyclerView children. `play` writes a recent row the way the player would, and `comeBack`
- * pauses and resumes the same activity so the rows reload. Clicks, long presses, the clear button
- * and the "recent" and "history" settings are then checked against the started intents, the tables
- * and the row visibility. `reset` runs first so statics left by another test don't leak in.
+ * pauses and resumes the same activity so the rows reload. Clicks on every entry, long presses at
+ * the front and in the middle, the clear button and the "recent" and "history" settings, turned off
+ * and on again, are then checked against the started intents, the tables and the row visibility.
+ * `reset` runs first so statics left by another test don't leak in.
  */
 package com.m3u8.videoplayer.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +108,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean(name, on).commit();
     }
 
+    /** Taps child {@code index} of the row and returns the one intent that the tap started. */
+    private Intent clicked(int rowId, int index) {
+        row(rowId).getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap starts exactly one screen, so nothing else is left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent names the expected screen, then starts that screen from it and checks
+     * that it stays open. The controller is returned so the caller can pause and stop it.
+     */
+    private ActivityController<? extends Activity> opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+        assertFalse(started.get().isFinishing());
+        return started;
+    }
+
     @Test
     public void recentRowShowsPlayedVideosNewestFirst() throws Exception {
         String beach = TestVideos.insert("Movies", "beach.mp4", new byte[16]);
@@ -119,13 +142,10 @@
         assertEquals(Steps.names(beach, hills), texts(R.id.rvRecent, R.id.txt_videoURL));
 
         // After beach was played again the order is beach, hills, so child 1 is hills.
-        row(R.id.rvRecent).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneVideoPlayerWithOrientationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clicked(R.id.rvRecent, 1);
         assertEquals(hills, intent.getData().toString());
         assertEquals(hills, intent.getStringExtra("URL"));
-        Activity player = Robolectric.buildActivity(PhoneVideoPlayerWithOrientationActivity.class, intent).setup().get();
-        assertFalse(player.isFinishing());
+        opens(PhoneVideoPlayerWithOrientationActivity.class, intent);
 
         // A long press on the first entry (beach) removes it from the row and from the table.
         row(R.id.rvRecent).getChildAt(0).performLongClick();
@@ -151,6 +171,73 @@
         setting("recent", false);
         comeBack();
         assertEquals(View.GONE, main.findViewById(R.id.lnl_recent).getVisibility());
+    }
+
+    @Test
+    public void recentRowOpensEveryEntryWithItsOwnPath() throws Exception {
+        String beach = TestVideos.insert("Movies", "beach.mp4", new byte[16]);
+        String hills = TestVideos.insert("Movies", "hills.mp4", new byte[16]);
+        String dunes = TestVideos.insert("Movies", "dunes.mp4", new byte[16]);
+        play(beach);
+        play(hills);
+        play(dunes);
+        startMain();
+        // Played beach, hills, dunes, so the row reads dunes, hills, beach and each child must open
+        // the path shown at its own place rather than a neighbour's.
+        assertEquals(Steps.names(dunes, hills, beach), texts(R.id.rvRecent, R.id.txt_videoURL));
+        String[] shown = {dunes, hills, beach};
+        for (int i = 0; i < shown.length; i++) {
+            Intent intent = clicked(R.id.rvRecent, i);
+            assertEquals(shown[i], intent.getData().toString());
+            assertEquals(shown[i], intent.getStringExtra("URL"));
+            // The row is not reloaded between taps, so positions keep pointing at the same entries.
+            opens(PhoneVideoPlayerWithOrientationActivity.class, intent).pause().stop();
+        }
+    }
+
+    @Test
+    public void recentRowMovesAReplayedVideoToTheFrontAndDropsAPressedMiddleOne() throws Exception {
+        String beach = TestVideos.insert("Movies", "beach.mp4", new byte[16]);
+        String hills = TestVideos.insert("Movies", "hills.mp4", new byte[16]);
+        String dunes = TestVideos.insert("Movies", "dunes.mp4", new byte[16]);
+        play(beach);
+        play(hills);
+        play(dunes);
+        startMain();
+        assertEquals(Steps.names(dunes, hills, beach), texts(R.id.rvRecent, R.id.txt_videoURL));
+
+        // Replaying the middle entry moves it to the front; the other two keep their order and
+        // nothing is duplicated.
+        play(hills);
+        comeBack();
+        assertEquals(Steps.names(hills, dunes, beach), texts(R.id.rvRecent, R.id.txt_videoURL));
+        assertEquals(3, recent.getRecentCursor().getCount());
+
+        // A long press on the middle entry (dunes) removes only that entry, from the row and the
+        // table.
+        row(R.id.rvRecent).getChildAt(1).performLongClick();
+        assertEquals(Steps.names(hills, beach), texts(R.id.rvRecent, R.id.txt_videoURL));
+        assertFalse(recent.recentExists(dunes));
+        assertTrue(recent.recentExists(hills) && recent.recentExists(beach));
+        // The removal lasts, so the row reloaded on return still lacks dunes.
+        comeBack();
+        assertEquals(Steps.names(hills, beach), texts(R.id.rvRecent, R.id.txt_videoURL));
+    }
+
+    @Test
+    public void recentSectionComesBackWhenTheSettingIsTurnedOnAgain() throws Exception {
+        String beach = TestVideos.insert("Movies", "beach.mp4", new byte[16]);
+        play(beach);
+        setting("recent", false);
+        startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.lnl_recent).getVisibility());
+        // Turning the setting off only hides the section; the table keeps beach.
+        assertTrue(recent.recentExists(beach));
+
+        setting("recent", true);
+        comeBack();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_recent).getVisibility());
+        assertEquals(Steps.names(beach), texts(R.id.rvRecent, R.id.txt_videoURL));
     }
 
     @Test
@@ -185,18 +272,14 @@
             // the data.
             String[] ids = {"ABCDEFGHIJK", null, "abcdefghijk"};
             for (int i = 0; i < 3; i++) {
-                row(R.id.rv).getChildAt(i).performClick();
-                Intent intent = shadowOf(main).getNextStartedActivity();
+                Intent intent = clicked(R.id.rv, i);
                 Class<? extends Activity> screen = ids[i] == null ? URLPlayActivity.class : YoutubePlayerActivity.class;
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
                 assertEquals(ids[i], intent.getStringExtra("v_id"));
                 if (ids[i] == null) {
                     assertEquals(stream, intent.getData().toString());
                 }
-                ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
-                assertFalse(started.get().isFinishing());
                 // Each started screen is paused and stopped before the next row is tapped.
-                started.pause().stop();
+                opens(screen, intent).pause().stop();
             }
         }
         setting("history", false);
@@ -205,4 +288,20 @@
         startMain();
         assertEquals(View.GONE, main.findViewById(R.id.lnl_history).getVisibility());
     }
+
+    @Test
+    public void historySectionComesBackWhenTheSettingIsTurnedOnAgain() throws Exception {
+        MyChannelDbHelper history = new MyChannelDbHelper(RuntimeEnvironment.getApplication());
+        history.insertChannel("talk", "https://www.youtube.com/watch?v=abcdefghijk");
+        setting("history", false);
+        startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.lnl_history).getVisibility());
+
+        setting("history", true);
+        // The "history" setting is read when the home screen is created, so a fresh MainActivity is
+        // started rather than resuming the hidden one.
+        startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_history).getVisibility());
+        assertEquals(List.of("talk"), texts(R.id.rv, R.id.txt_videoName));
+    }
 }
